Code that reports a followed deep link has no way to learn whether the report went through. The result only reaches the debug log, plus the crash logger on failure, so a caller cannot retry or hold a follow-up step until the link is recorded. Let callers optionally be told about success, and about failure with the backend's message. Existing calls and the current logging must stay as they are.

Today `requestService` takes only a `DeepLink` and hands the outcome to nobody. `handleSuccess` writes one debug line and stops. `handleFailure` builds `logMsg`, passes it to `WishCrashLogger.logNonFatal` inside an `Exception`, writes the same text to the debug log and stops. The comment there says outright that the caller is not notified. That suits a plain fire-and-forget report, but a caller that wants to try again or wait for the link to be recorded has nothing to hook into, even though both outcomes already arrive in this class.

I add two optional function parameters, `onSuccess` and `onFailure`, both null by default. Exposing `ApiService.ApiCallback` to callers would be the other obvious route, but then each caller would have to supply the call identifier and repeat the crash reporting, which belongs here. A single callback with a boolean would lose `responseMsg`, the one detail about a failure that a caller can use. Two small functions let a caller ask only for the outcome it cares about.

Existing calls have to keep working from both languages. Kotlin callers that pass just the link pick up the defaults, and `@JvmOverloads` keeps the one-argument method available to any Java code and to anything already compiled against it. The class is final, so no subclass override is affected. The request itself needs no change, since this concerns only what happens after the answer arrives. The header and the comment in `handleFailure` both describe a caller that never hears back, so their wording has to follow.

Order matters in the handlers. I call the caller's function last, after the existing logging, so that an exception thrown by it cannot swallow the crash report or the debug line. Take a link whose `uri` is null and a failure with `responseMsg` "timeout": at present the text "Failed to log null: timeout" goes to both loggers and nothing else happens. With the new code the same text goes to both loggers, and then `onFailure` receives "timeout", the bare message without the prefix. If `responseMsg` is null, the logged text ends in "null" as before, and `onFailure` receives an actual null, so its parameter is nullable.

A test should pin down that a success calls `onSuccess` once and never `onFailure`, that a failure does the reverse with the untouched message, and that a one-argument call still completes with both left out. The crash logger should still receive its exception whether or not `onFailure` is given. Two things rest on the base service and still have to be checked: which thread the handlers run on, probably the main one, and whether a cancelled request reaches either handler. The pending request also holds on to whatever the functions capture, so a screen passing one in should keep that in mind.

@@ -1,8 +1,9 @@
 /*
  * Reports a followed deep link to the backend by copying its fields into one logging request. The
- * call is fire-and-forget: success is only written to the debug log, and failure is also sent to
- * the crash logger as a non-fatal exception. The deep link's uri text serves as the call
- * identifier given to the base service.
+ * call is fire-and-forget by default: success is written to the debug log, and failure is also
+ * sent to the crash logger as a non-fatal exception. A caller that needs the outcome can pass a
+ * function for either result. The deep link's uri text serves as the call identifier given to the
+ * base service.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -17,7 +18,19 @@
 import com.dorrenia.wish.link.DeepLink
 
 class LogDeeplinkService : MultiApiService() {
-    fun requestService(deeplink: DeepLink) {
+    /**
+     * Sends the logging request for [deeplink].
+     *
+     * @param onSuccess called after a successful response has been written to the debug log.
+     * @param onFailure called after a failure has been reported, with the response message as it
+     * was received, or null if there was none.
+     */
+    @JvmOverloads
+    fun requestService(
+        deeplink: DeepLink,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((responseMsg: String?) -> Unit)? = null
+    ) {
         val request = ApiRequest("mobile/log-deep-link")
         request.addParameter("target_type", deeplink.targetType.name)
         // Because uri is nullable, a link without one passes null for url here instead of failing.
@@ -50,14 +63,17 @@
         startService(request, object : ApiService.ApiCallback {
             override fun handleSuccess(response: ApiResponse) {
                 Log.d(LogDeeplinkService::class.java.canonicalName, "Successfully logged ${deeplink.uri}")
+                onSuccess?.invoke()
             }
 
             override fun handleFailure(response: ApiResponse?, responseMsg: String?) {
                 val logMsg = "Failed to log ${deeplink.uri}: $responseMsg"
-                // The Exception is built only for reporting; nothing is thrown, and the caller is
-                // not notified.
+                // The Exception is built only for reporting; nothing is thrown, and the caller
+                // hears of the failure only through onFailure.
                 WishCrashLogger.logNonFatal(Exception(logMsg))
                 Log.d(LogDeeplinkService::class.java.canonicalName, logMsg)
+                // Called last, so that an exception in the caller's code cannot prevent the report.
+                onFailure?.invoke(responseMsg)
             }
 
             override fun getCallIdentifier(): String? {
